When the latent-style table lists several style names in a row with no keywords between them, as in "heading 1;heading 2;", the import treats the whole stretch of text as one style name. Those styles can then lose their latent settings. Each name should get its own entry: the first with the values set just before it, the following ones with the table defaults.

In the type 117 case of onElementOpen, the whole trimmed text is formatted, handed to ValueConverter.parseCode as a single string, and at most one TextFormatFlags entry is added before loadDefaults runs. That is only right if every text holds exactly one name. Names in this table end with a semicolon, and a style whose values all equal the defaults needs no keyword in front of it, so two or more names can legitimately arrive in one piece of text.

Take a pending fontSize of 9, a default of 99, and the text "heading 1;heading 2;". Today parseCode gets one string made from both names. It probably knows no such style and answers 4094, so nothing is added and both styles are lost. With the text taken apart at the semicolons, "heading 1" is looked up and added with fontSize 9, the fields go back to the defaults, and "heading 2" is looked up and added with 99. A lone "Normal" still gives one lookup and at most one entry, with the pending values as before.

The reset has to happen after each name, not once after the whole text. Keywords ahead of the text describe only the next name, so carrying bold, italic and the rest over to later names would trade a missing entry for a wrong one. It also has to happen when a name maps to 4094; otherwise an unknown style would pass its values to its neighbour. I could format the whole text first and split afterwards, but I don't want to depend on what the formatter does with semicolons inside a string, so I split first and format each name by itself.

Blank pieces need care. I split with a limit of -1, so "Normal;" gives "Normal" and an empty piece, and a bare ";" still gives pieces and therefore still resets the fields, as any text does now. An empty piece is never looked up, so a closing semicolon cannot create an entry. Wholly blank text is therefore no longer passed to parseCode; that probably returned 4094 anyway, so the visible result should be the same. Names are trimmed too, because a space may follow a semicolon. One thing still has to be checked: neither the formatter nor parseCode should rely on a trailing semicolon, since a name now reaches them without it.

The header comment says that one entry is recorded per text, which stops being true, so it has to change along with the comment in the case itself. A test should pin down the two-name text with distinct pending and default values, an unknown name standing between two known ones, a single name with and without its semicolon, and a bare semicolon that adds nothing but still restores the defaults.

@@ -2,8 +2,9 @@
  * Reads the RTF latent-style table into the document's StyleDefaults. Table-wide keywords set the
  * defaults directly, while per-style keywords fill five pending fields on this handler. Elements
  * of type 117 are handled by this same instance: on visit, the pending fields are reset from the
- * defaults; when the element's text opens, one TextFormatFlags entry is recorded and the fields
- * are reset again.
+ * defaults; when the element's text opens, it is taken apart at the semicolons, one TextFormatFlags
+ * entry is recorded for each known style name in it, and the fields are reset again after each
+ * name.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -99,15 +100,22 @@
     final void onElementOpen(TextToken item) throws Exception {
         switch (this.getOptions().getType()) {
             case 117: {
-                // The trimmed text is formatted and mapped to a style code, and a code of 4094
-                // adds no entry. The pending fields are reset either way, so the next style starts
-                // from the defaults.
-                String styleName = com.belvovio.editor.internal.support.internal.StringFormatter.format(item.getTextTrimmed());
-                int code = ValueConverter.parseCode(styleName);
-                if (code != 4094) {
-                    this.getStyleDefaults().add(new TextFormatFlags(code, bold, italic, underline, fontSize, strikethrough));
+                // Styles that need no keywords of their own follow each other directly, so one text
+                // can hold several names, each ended by a semicolon. Every name is formatted and
+                // mapped to a style code, and a code of 4094 adds no entry. The pending fields are
+                // reset after each piece either way, so only the first name gets the values set
+                // before the text and the next style starts from the defaults.
+                for (String part : item.getTextTrimmed().split(";", -1)) {
+                    String styleName = part.trim();
+                    if (!styleName.isEmpty()) {
+                        int code = ValueConverter.parseCode(
+                                com.belvovio.editor.internal.support.internal.StringFormatter.format(styleName));
+                        if (code != 4094) {
+                            this.getStyleDefaults().add(new TextFormatFlags(code, bold, italic, underline, fontSize, strikethrough));
+                        }
+                    }
+                    this.loadDefaults();
                 }
-                this.loadDefaults();
                 return;
             }
             default:
